unknownNameFails is meant to prove that searching for a nonsense name ends in the failure callback, but it also passes when the controller reports success with an empty list. The geocode helper has the same weakness: a failure comes back as a blank LocationResult, so it looks like a success without coordinates.

Make the tests tell three outcomes apart: a reported result, a reported failure, and no callback at all within the wait. An unknown name must pass only when the failure callback ran. The existing checks on successful searches and geocoding must stay as strict as they are.

The helpers search and geocode turn a callback interface into a return value by way of a one-element array. The success callback stores what it was handed, and the failure callback stores a made-up value: emptyList() for a search and LocationResult() for geocoding. Those made-up values exist because await uses null to mean that the slot is still empty, so a failure has to store something non-null to end the wait. The cost is that a failure becomes a value that a success could also deliver.

The weakness matters most in unknownNameFails. Its name promises a failure, yet its assertion only asks whether the returned list is empty. Take the query "Xqzzyvv". If onSearchFailed runs, the slot gets emptyList() and the test passes. If the controller instead calls onSearchResults with an empty list, the slot also gets an empty list and the test passes again. A regression that swaps the failure callback for an empty success would therefore go unnoticed, although a screen that implements both callbacks would probably show something different in each case.

In geocode the mix-up does less harm, because the prediction test compares coordinates afterwards, but the resulting message is misleading. Suppose the Places route returns latitude 43.3 and the backend route fails. Today byBackend is a blank LocationResult with latitude zero, so the test stops at the latitude comparison with 43.3 against 0.0. That reads like two routes disagreeing about a place, when in fact one of them reported a failure.

The cause is that a single nullable slot has to express three states. I want the slot to say whether a callback ran, and its content to say which one. A small private wrapper, Outcome, does this: a null slot means that nothing has run yet, an Outcome holding a value means success, and an Outcome holding null means the failure callback. await can keep polling box[0] != null exactly as it does now, so the way the main looper is driven does not change.

With the wrapper in place, null becomes free to mean failure in what search and geocode return, and their signatures stay as they are. Calls that already write !! on the result, such as geocode(prediction)!!, keep compiling and now stop right there when the failure callback ran. I considered returning Outcome to the tests instead, but then every success case would have to unwrap it for no extra precision. Another option is a separate boolean array that the failure callbacks set, but each helper would then carry two pieces of state that have to agree.

The timeout needs care, because null must not mean both failure and silence. If await simply returned null when the slot stayed empty, unknownNameFails would pass when no callback ever arrived, which would be worse than today, where the !! throws in that case. So await throws an AssertionError when box[0] is still null after awaitMain returns. Its message says that no callback ran, so a hang is not mistaken for a reported failure.

Under the new lines, "Xqzzyvv" with onSearchFailed gives search a null return and assertNull passes. An empty success gives a non-null empty list and assertNull fails. No callback at all gives the AssertionError from await. In the geocoding example, the failed backend route makes geocode(copy) return null, so the !! on the byBackend line throws before any coordinates are compared.

The check that byPlaces.latitude is not zero stays, because a success callback could still hand over a result without coordinates, and two such results would agree with each other. Its comment has to change, though, since a zero latitude no longer points to onGeocodingFailed. The file's opening comment and the one in unknownNameFails also describe the old made-up values, so both need to state the new meaning. The only new import is assertNull, from the same JUnit class that already supplies assertTrue.

@@ -2,8 +2,9 @@
  * Runs GeocodingController's search and geocode against a local server whose URL the class rule
  * puts into the "gpsfaker.geocoding.url" system property for the whole class. Each callback writes
  * its result into a one-element array, and await spins the main looper through awaitMain until
- * that slot is filled or 10 s pass. A failure callback writes an empty list or a blank
- * LocationResult, so a failure still fills the slot, while a timeout leaves it null.
+ * that slot is filled or 10 s pass. The slot holds an Outcome, so a failure callback fills it too
+ * but cannot be mistaken for an empty or blank result: search and geocode return null for a
+ * failure. A timeout leaves the slot itself null, and await then throws.
  */
 package fakelocation.locationspoofer.geocoding
 
@@ -12,6 +13,7 @@
 import fakelocation.locationspoofer.testing.ReplacementServerRule
 import fakelocation.locationspoofer.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,25 +36,32 @@
      */
     private val controller = GeocodingController(RuntimeEnvironment.getApplication())
 
-    private fun <T> await(box: Array<T?>): T? {
+    /** What a callback reported: the value handed to it, or null from a failure callback. */
+    private class Outcome<T>(val value: T?)
+
+    /** Returns null only if the failure callback ran, and throws if no callback ran at all. */
+    private fun <T> await(box: Array<Outcome<T>?>): T? {
         awaitMain { box[0] != null }
-        return box[0]
+        val outcome = box[0] ?: throw AssertionError("No callback ran before the wait ended")
+        return outcome.value
     }
 
+    /** The results, or null if the search was reported as failed. */
     private fun search(text: String): List<LocationResult>? {
-        val box = arrayOfNulls<List<LocationResult>>(1)
+        val box = arrayOfNulls<Outcome<List<LocationResult>>>(1)
         controller.search(text, object : GeocodingSearchCallback {
-            override fun onSearchResults(results: List<LocationResult>) { box[0] = results }
-            override fun onSearchFailed() { box[0] = emptyList() }
+            override fun onSearchResults(results: List<LocationResult>) { box[0] = Outcome(results) }
+            override fun onSearchFailed() { box[0] = Outcome(null) }
         })
         return await(box)
     }
 
+    /** The geocoded place, or null if the geocoding was reported as failed. */
     private fun geocode(result: LocationResult): LocationResult? {
-        val box = arrayOfNulls<LocationResult>(1)
+        val box = arrayOfNulls<Outcome<LocationResult>>(1)
         controller.geocode(result, object : GeocodingClickCallback {
-            override fun onGeocodingSuccess(r: LocationResult) { box[0] = r }
-            override fun onGeocodingFailed() { box[0] = LocationResult() }
+            override fun onGeocodingSuccess(r: LocationResult) { box[0] = Outcome(r) }
+            override fun onGeocodingFailed() { box[0] = Outcome(null) }
         })
         return await(box)
     }
@@ -67,9 +76,9 @@
 
     @Test
     fun unknownNameFails() {
-        // Relies on onSearchFailed writing an empty list; a timeout would return null and the !!
-        // would throw instead.
-        assertTrue(search("Xqzzyvv")!!.isEmpty())
+        // Null means that onSearchFailed ran. An empty list passed to onSearchResults is not null
+        // and fails here, and a timeout throws in await.
+        assertNull(search("Xqzzyvv"))
     }
 
     @Test
@@ -84,8 +93,8 @@
         }
         val byPlaces = geocode(prediction)!!
         val byBackend = geocode(copy)!!
-        // A zero latitude would mean onGeocodingFailed filled the slot with a blank
-        // LocationResult.
+        // A reported failure has already thrown at the !! above. A zero latitude would mean that
+        // onGeocodingSuccess was handed a result without coordinates.
         assertTrue(byPlaces.latitude != 0.0)
         assertEquals(byPlaces.latitude, byBackend.latitude, 1e-9)
         assertEquals(byPlaces.longitude, byBackend.longitude, 1e-9)
